The test helper that sets a picker dialog's wheels is fragile. If no dialog is showing, it dies with a bare NullPointerException. It only handles wheels that are direct children of the dialog's view, so a picker with nested rows, labels or a single wheel fails with a ClassCastException. Worst, a value outside a wheel's range is silently clamped, so a test can confirm a date or time other than the one it asked for and still pass. Setting a picker should fail clearly in each of these cases and should work wherever the wheels sit in the dialog.

The picker helper is shared by the alarm, reminder and task tests. They call it right after a tap that opens a time or date dialog: two values for hour and minute, three for year, month and day. Today it takes the latest alert dialog from ShadowAlertDialog and casts that dialog's view to a ViewGroup. It then treats child i of that group as wheel i: it calls setValue, runs the value-change listener by hand and clicks the positive button. That covers the happy path and nothing else.

Several failures come out of those few lines. If the tap did not open a dialog, getLatestAlertDialog returns null, or returns a dialog that is no longer showing. The first case is an NPE inside shadowOf. The second sets wheels on a dead dialog and confirms nothing useful. Neither message says that the picker never appeared.

The cast to ViewGroup and the cast of each child to NumberPicker tie the helper to one layout shape: a row whose first children are the wheels. A dialog whose wheels sit inside a nested LinearLayout, or next to a TextView label, fails with a ClassCastException. So does a dialog whose view is itself a single NumberPicker. NumberPicker is a LinearLayout, so the first cast succeeds, but getChildAt(0) returns the picker's internal input field.

The worst problem is quiet. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue; it clamps it, or wraps it when wrapping is on. Take a year wheel that runs only to the current year. A reminder test that passes the current year plus one gets the current year set, and the listener is told the unclamped year was wanted. The test then checks whatever the screen saved. It may pass while asserting on a different date than the one in its source, or fail far from the real cause. More values than wheels is a similar trap: today that gives a null child and an NPE on getValue.

What I want is a helper that either sets exactly what it was given or fails at once with a message naming the problem. It should also work wherever the wheels sit. I am keeping the name and the varargs signature, because every caller depends on them, and the order of events stays the same: set each wheel in turn, fire its listener, click confirm, idle the main looper.

For finding the wheels, the code itself points at two options. One is to keep the row and check each child's type. The other is to walk the whole view tree and collect every NumberPicker depth first, in child order. I am taking the walk. When the wheels are direct children of the row, as they are today, the walk yields them in the same order, so present callers see no difference. The walk also handles nested rows, labels and the single-wheel case. It must stop descending when it reaches a NumberPicker, so the picker's own internal children are never searched. For that reason the NumberPicker test comes before the ViewGroup test. A null view yields no wheels, and the wheel-count check then reports the problem.

The range check has to be made per wheel, just before that wheel is set, and not up front for all of them. Setting the month and firing its listener may narrow the day wheel, for example to 28 for February. A day value should be judged against the range the user would face at that moment. Reading getMinValue and getMaxValue inside the loop, after the earlier listeners ran, gives exactly that. The message gives the wheel index, its range and the rejected value.

Two examples. Suppose a three-wheel date dialog has a year range of 2024..2025 and the test calls pick(2026, 1, 15). Today the year wheel clamps to 2025, the listener receives (old, 2026), and the dialog is confirmed with 2025 set. With the check, the helper throws "wheel 0 takes 2024..2025, not 2026" before anything is confirmed. Now suppose a two-wheel time dialog gets pick(21, 30) with hours 0..23 and minutes 0..59. Both values are in range, so both versions set 21 and 30, fire the listeners, click confirm and idle the looper, and the outcome is the same.

On count, I only fail when there are more values than wheels. Fewer values is allowed, as it is today: the remaining wheels keep their current values. A dialog with an extra wheel a test does not care about should not force the test to pass a value for it. The error names the wheel count and the full value list, built with Arrays.toString, which needs a java.util.Arrays import. Checking that the dialog is non-null and showing comes first, with a message that includes the requested values, so the failing test is easy to spot.

The positive button also gets a check. getButton returns null when the dialog has no confirm button, and that should read as "picker has no confirm button", not an NPE. Holding it in a local needs android.widget.Button. I am leaving the hand-fired listener exactly as it is, including the call when old equals new. Real pickers fire only on change, but altering that could change what screens record today, and that is not part of this task.

The header comment and the javadoc on pick need to say that the helper now fails rather than clamps, and that the wheels may sit anywhere in the dialog. The existing comment about the dialog's view being a row of wheels becomes false and has to be replaced. The comment about the previous value being kept for the listener stays true.

Tests should pin down three things. The existing alarm, reminder and task flows still confirm the same values. An out-of-range value now produces an AssertionError naming the wheel. Calling pick with no dialog open fails with the "no picker shown" message and not an NPE. I expect the existing pick(now.get(Calendar.YEAR) + 1, ...) calls to stay within their year wheels' ranges. That still has to be checked when the suite runs. If one does not, it was passing on a clamped year, and the new failure is the point of the change.

@@ -3,7 +3,9 @@
  * afterwards. Starting goes from the welcome screen to the main screen with the intent the welcome
  * screen started, then waits until a robot is chosen and the SDK is connected. Cleanup walks the
  * account's robots, deletes each robot's alarms and then unbinds it. The picker helper works on
- * whatever alert dialog is latest, so it must run right after the tap that opens one.
+ * whatever alert dialog is latest, so it must run right after the tap that opens one; it fails when
+ * no picker is shown, when it is given more values than the picker has wheels, or when a value lies
+ * outside its wheel's range, instead of letting the wheel clamp it.
  */
 package com.rallarix.rs10.unreached;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.rallarix.robot.SDKhelper;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,14 +58,33 @@
         return RobotManager.getInstance().getRobot();
     }
 
-    /** Sets the wheels of the picker now shown, in order, and confirms. */
+    /**
+     * Sets the wheels of the picker now shown, in order, and confirms. The wheels are the
+     * NumberPickers anywhere in the dialog's view, taken depth first; wheels beyond the values
+     * given keep their values. No picker shown, more values than wheels, or a value outside its
+     * wheel's range fails the test instead of being ignored or clamped.
+     */
     static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is a row whose children are the wheels, in the order the values are
-        // given.
-        ViewGroup row = (ViewGroup) shadowOf(dialog).getView();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker shown to set " + Arrays.toString(values));
+        }
+        // The wheels are taken from the whole view tree in layout order, so a picker whose wheels
+        // sit in nested rows or beside labels is set the same way as a plain row of wheels.
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(shadowOf(dialog).getView(), wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, cannot set "
+                    + Arrays.toString(values));
+        }
         for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = (NumberPicker) row.getChildAt(i);
+            NumberPicker wheel = wheels.get(i);
+            // The range is read only now, after the earlier wheels' listeners ran, since those may
+            // narrow it (a day wheel following its month). setValue would clamp silently.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
             // The previous value is kept to pass to the listener.
             int old = wheel.getValue();
             wheel.setValue(values[i]);
@@ -72,7 +95,11 @@
                 turned.onValueChange(wheel, old, values[i]);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("picker has no confirm button");
+        }
+        confirm.performClick();
         // Idles the main looper so work posted by the confirm button runs before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -97,6 +124,20 @@
         }
     }
 
+    /** Adds the NumberPickers under the view to wheels, depth first in child order. */
+    private static void collectWheels(View v, List<NumberPicker> wheels) {
+        // A NumberPicker is itself a ViewGroup; its own children are not wheels, so it is
+        // matched before the tree is walked further.
+        if (v instanceof NumberPicker) {
+            wheels.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
     static View find(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
